The market tests leave several paths unpinned. Selling is only checked for a single unit. Buying is never checked against a balance that covers one unit but not the whole order. The Food tab and paging back are never exercised. Nothing shows whether selling still works while an item is out of stock, or whether the Buy button comes back once stock returns. The loan lockout is only shown being switched off, never back on. Each of these can regress silently. I want the market tests to cover them so that quantity, stock and lockout behaviour stay pinned.

The test class drives the market screen through the host harness: `use(MARKET_X)` opens it, `click` and `fill` work the widgets, and `screen()` returns the rendered text. Five tests exist today, covering browsing, buying with a quantity, selling one unit, a set of refusals, and the overdue-loan lockout. Each is useful, but each stops at its happy path or at one side of a toggle. The gaps are all in behaviour the market clearly has, because the current tests already poke at it from one direction.

Browsing is the first gap. `browseTabsSearchAndPages` clicks "Ore" and checks that "Wheat" disappears and "Iron Ingot" appears, then goes back to "All". It never clicks one of the other category buttons it asserts are present, so a broken Food filter would go unnoticed. At the end it clicks ">" and sees "Page 2/", but never clicks "<". I will click "Food" right after the Ore checks and assert the reverse: "Wheat" is shown and "Iron Ingot" is not. After the page-2 assertion I will click "<" and expect the "Page 1/" prefix again. I keep the same prefix-only matching the existing comment explains, so the total page count can still change freely.

Next is buying against a balance. `refusedTrades` only refuses a buy at a balance of 0, and that trips the check for any quantity. The interesting case is a balance that covers two units but not three. If the market compared only the unit price with the balance, or charged unit by unit until the money ran out, the current tests would still pass. I will add a test that reads `wheatBuy()`, sets Alice's balance to exactly twice that price, asks for x3 and confirms. The expected result is the same "Insufficient funds! Need" prefix the refusal test checks, no wheat, and an unchanged balance of `2 * price`. With a buy price of 10, for example, the balance is 20, the order costs 30, and nothing moves.

The same test then clicks "Buy" again with one "+" and confirms. This should buy two wheat and leave the balance at exactly 0. That relies on the Buy panel starting again from one unit each time it opens. The existing buy test already depends on that, because its second round clicks Buy and "+" twice and ends up with one more wheat and two dropped, so the assumption is safe. It also relies on the behaviour that comment in the buy test states: every unit is charged at the price read before buying.

`setBalance` is called today only with int literals, so I pass `(int) (2 * price)`. That compiles whether the helper takes an int or a long, and wheat prices are far below the int range. The comparison with `balance(alice)` stays a plain `assertEquals` against a long, as in the existing buy test.

Selling has the mirror gap: `sellMovesItemsAndMoney` only sells the default single unit. I will add a test that gives ten wheat, sells x3 and checks 7 wheat left and a balance of `500 + 3 * price`. It should also check that supply moves in the opposite direction to a buy. The buy test asserts that supply drops below 1.0. I do not know for certain whether selling at full supply is capped at 1.0, so I first set supply to 0.5 with `setSupply`, read the sell price after that, and assert that supply ends above 0.5. A cap at 1.0 cannot make this check fail, while a sale that adds no supply still will. Reading the price after changing supply matters, because the price probably depends on supply.

The out-of-stock part of `refusedTrades` shows that at supply 0.05 the reopened screen draws "[Buy] [inactive]". It says nothing about selling in that state, and nothing about recovery. Selling is the one way stock comes back, so it must not be blocked by the same rule. While the screen is in that state I will give Alice one wheat, click "Sell" and "Confirm", and expect her to hold none. Supply should then rise above 0.05. Then I set supply back to 1.0, close and reopen the screen, and assert that "[Buy] [inactive]" is gone. That catches a button state that is cached instead of recomputed, and a stock threshold that sticks.

For the loan lockout, the last test proves that `markettoggle loanlockout off` lets Alice buy despite an overdue loan. It never switches the toggle back on. A toggle that only works one way, or that is read once and remembered, would pass. I will run `host.console("markettoggle loanlockout on")` after the successful buy, then try Buy and Confirm again. I expect the "Market access locked" message and the count still at 1. The loan is still marked OVERDUE, since nothing in the test clears it, so the lock has to apply again.

I considered folding the quantity checks into the existing buy and sell tests instead of adding new ones. The buy test already ends with a full inventory and a drop, and the sell test's state is tuned to its single-unit comment. Mixing in balance limits or supply setup would make both harder to read and would tie failures together. Separate tests keep each failure pointing at one rule. For the out-of-stock and lockout cases, extending the existing tests is right, because the state they need (supply at 0.05, an overdue loan, the toggle off) is built only there.

I rule out some checks on purpose. I do not assert any exact supply value after a trade, because the step size is not fixed anywhere the tests can read it. I do not assert messages after successful trades, because no existing test relies on their wording. I do not click the inactive Buy button, because what the harness does with a click on an inactive widget is not established by any current test. No existing assertion is loosened or removed. Every new check uses only helpers the class already calls: `click`, `screen`, `count`, `balance`, `setBalance`, `lastMessage`, the `host` commands, and `MarketPriceData` supply accessors.

Taken together, these tests pin down the following. Quantity is checked and charged as a whole order on both sides. Supply moves both ways. Category filters and paging work in both directions. Out-of-stock blocks only buying and clears once stock returns. The loan lockout re-engages when the toggle is switched back on. With an example buy price of 10, the new buy test first leaves Alice at 20 with nothing bought, then at 0 holding two wheat.

@@ -32,6 +32,10 @@
         String ore = screen();
         assertFalse(ore.contains("\"Wheat\""), ore);
         assertTrue(ore.contains("\"Iron Ingot\""), ore);
+        click("Food");
+        String food = screen();
+        assertTrue(food.contains("\"Wheat\""), food);
+        assertFalse(food.contains("\"Iron Ingot\""), food);
         click("All");
         fill(0, "diamond");
         String found = screen();
@@ -40,6 +44,8 @@
         fill(0, "");
         click(">");
         assertTrue(screen().contains("\"Page 2/"));
+        click("<");
+        assertTrue(screen().contains("\"Page 1/"));
     }
 
     @Test
@@ -68,6 +74,27 @@
     }
 
     @Test
+    void buyQuantityIsCheckedAgainstTheWholeTotal() {
+        long price = wheatBuy();
+        // Enough for two units but not three, so only the full total can trip the check.
+        setBalance(alice, (int) (2 * price));
+        use(MARKET_X);
+        click("Buy");
+        click("+");
+        click("+");
+        click("Confirm");
+        assertTrue(lastMessage(alice).startsWith("Insufficient funds! Need"), lastMessage(alice));
+        assertEquals(0, count(alice, "Wheat"));
+        assertEquals(2 * price, balance(alice));
+        // Reopening Buy starts again from one unit, so a single "+" asks for two.
+        click("Buy");
+        click("+");
+        click("Confirm");
+        assertEquals(2, count(alice, "Wheat"));
+        assertEquals(0, balance(alice));
+    }
+
+    @Test
     void sellMovesItemsAndMoney() {
         host.give("Alice", "minecraft:wheat", 10);
         long price = wheatSell();
@@ -77,6 +104,24 @@
         // Selling defaults to one unit, so 10 wheat becomes 9.
         assertEquals(9, count(alice, "Wheat"));
         assertEquals(500 + price, balance(alice));
+    }
+
+    @Test
+    void sellWithQuantityMovesItemsMoneyAndSupply() {
+        host.give("Alice", "minecraft:wheat", 10);
+        // Supply is lowered first so that a rise shows even if supply is capped at 1.0. The price
+        // is read afterwards because it follows supply.
+        MarketPriceData.get(server()).setSupply("minecraft:wheat", 0.5);
+        long price = wheatSell();
+        use(MARKET_X);
+        click("Sell");
+        click("+");
+        click("+");
+        assertTrue(screen().contains("\"x3\""));
+        click("Confirm");
+        assertEquals(7, count(alice, "Wheat"));
+        assertEquals(500 + 3 * price, balance(alice));
+        assertTrue(MarketPriceData.get(server()).getSupply("minecraft:wheat") > 0.5);
     }
 
     @Test
@@ -97,6 +142,17 @@
         host.close();
         use(MARKET_X);
         assertTrue(screen().contains("[Buy] [inactive]"));
+        // Out of stock only blocks buying; selling is how stock comes back.
+        host.give("Alice", "minecraft:wheat", 1);
+        click("Sell");
+        click("Confirm");
+        assertEquals(0, count(alice, "Wheat"));
+        assertTrue(MarketPriceData.get(server()).getSupply("minecraft:wheat") > 0.05);
+        // Once stock is restored, a reopened screen draws Buy as active again.
+        MarketPriceData.get(server()).setSupply("minecraft:wheat", 1.0);
+        host.close();
+        use(MARKET_X);
+        assertFalse(screen().contains("[Buy] [inactive]"));
     }
 
     @Test
@@ -123,5 +179,11 @@
         click("Buy");
         click("Confirm");
         assertEquals(1, count(alice, "Wheat"));
+        // The loan is still overdue, so switching the toggle back on locks the market again.
+        host.console("markettoggle loanlockout on");
+        click("Buy");
+        click("Confirm");
+        assertTrue(lastMessage(alice).contains("Market access locked"), lastMessage(alice));
+        assertEquals(1, count(alice, "Wheat"));
     }
 }
